The playlist screen's tests say the refresh item shows what the server now holds, but they only try a remote list that has grown by one track. Even then they look at nothing but the number of rows and the last title. A refresh that keeps a track the server has removed, ignores a new order, repeats a track or disturbs the bundled chapters would go unnoticed. Please cover tracks that move, tracks that disappear and repeated refreshes of an unchanged list, and compare the whole visible list each time. Behaviour of the app itself should not change.

The class comment promises that the refresh item shows what the server now holds. The only refresh the present lines exercise is one where the remote playlist gains a chapter: the test appends an entry for chapter 4, taps refresh, runs the started services, and then checks that there are four rows and that the row at index 3 is "Genesis chapter 4". That is growth only, and the promise is wider than growth.

The checks are also narrower than the situation they describe. Suppose a refresh leaves the rows as first asset, second asset, "Genesis chapter 4", "Genesis chapter 4". The count is 4 and the title at index 3 is right, so the present assertions pass although chapter 3 is gone. The same holds if one of the two asset rows is overwritten. Comparing complete lists of titles catches both: the expected value is the two asset titles, then "Genesis chapter 3", then "Genesis chapter 4", and the faulty list differs at index 2.

The more interesting failures are the ones where the remote list does not grow. An implementation that only appends entries it has not seen before satisfies the present test completely. With the server first holding chapters 3 and 4 and then only chapter 4, such an implementation would still show chapter 3. Nothing in the present refresh check asks about that, so I want a case where the server reorders its tracks and then drops one, with the screen staying open throughout.

For the comparison I add a `titles` helper that reads the adapter from top to bottom into a list, and an `assertRefreshShows` helper that taps refresh, runs the started services and compares. The helper uses the same adapter calls, the same cast to `AudioItem` and the same menu click that the growth test already relies on. Further index-by-index assertions would also work, but each refresh would need four or five of them, and a failure would name one row rather than show both lists side by side.

The titles of the two asset tracks are not written out in the test, and I do not want to hard-code them, because they belong to the bundled content and not to refreshing. `assertRefreshShows` therefore reads the first two titles before it taps refresh and expects them again afterwards, followed by the remote titles it is given. It copies that part into a new list, so the expectation cannot follow a later change. The opening check of three rows, with chapter 3 at index 2, stays in front of the growth case, so the starting point is still pinned on its own.

The playlist text needs a small rearrangement. At the moment the field's initial value holds the header and chapter 3 in one literal, and the chapter 4 entry is a second literal inside the test. To express a reordered or shortened list I need the pieces separately, so the header and each chapter entry become constants. The initial value of `m3u` is the header plus chapter 3, which is exactly the same text as before, and the growth test appends exactly the same chapter 4 entry.

The moving and dropping case starts with the server holding 3 then 4. After the list becomes 4 then 3, the expected rows are the two assets, "Genesis chapter 4", "Genesis chapter 3". A screen that left its rows alone would have the right count of four but the wrong order, so it fails. When the list is then cut to chapter 4 alone, the expected rows are the two assets and "Genesis chapter 4", three in all, and a leftover chapter 3 makes the comparison fail. Running both steps on one screen also checks that a second refresh works from the result of the first.

The other case is a refresh that finds nothing new, done twice in a row. The risk there is duplication: if a refresh expanded the remote list a second time without clearing the first result, the rows would become the assets followed by chapter 3 twice. The expected list has chapter 3 once after each tap. I do it twice because a fault that only shows when refreshing an already refreshed list is easy to miss with a single tap.

I leave out a remote list with no tracks at all. Whether the screen should then show nothing below the assets, or fall back to the unexpanded entry, is a decision that the class comment does not settle, and a test should not settle it by accident. I also assume that the test server asks for the playlist text on each request; the growth case already depends on that, since it changes `m3u` after the screen has opened, so the new cases probably add no new demand.

These cases pin behaviour the class comment already claims, so I expect the screen to satisfy them, but that still has to be checked by running them. If one fails, the fault is probably in how the playlist is rebuilt, and the expectation should stand. I extend the class comment to say that gained, moved and dropped tracks are covered, so the stated purpose matches what is verified.

@@ -9,6 +9,10 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.After;
@@ -22,14 +26,18 @@
 
 /**
  * The expandable playlist of Audio83612: its remote list is expanded through its playlist manager
- * when the screen opens, and again from the refresh item, which shows what the server now holds.
+ * when the screen opens, and again from the refresh item, which shows what the server now holds:
+ * the tracks it gained, moved or dropped, once each and below the tracks from the assets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenExpandableTest {
 
    private final Application app = RuntimeEnvironment.getApplication();
    private HttpServer server;
-   private volatile String m3u = "#EXTM3U\n#EXTINF:12,Reader - Genesis chapter 3\nchapter_03.ogg\n";
+   private static final String HEADER = "#EXTM3U\n";
+   private static final String CHAPTER_3 = "#EXTINF:12,Reader - Genesis chapter 3\nchapter_03.ogg\n";
+   private static final String CHAPTER_4 = "#EXTINF:15,Reader - Genesis chapter 4\nchapter_04.ogg\n";
+   private volatile String m3u = HEADER + CHAPTER_3;
 
    @After
    public void tearDown() {
@@ -47,6 +55,24 @@
       return controller;
    }
 
+   /** The titles the screen lists, from top to bottom. */
+   private static List<String> titles(Audio83612 screen) {
+      List<String> titles = new ArrayList<>();
+      for (int i = 0; i < screen.getListAdapter().getCount(); i++)
+         titles.add(String.valueOf(((AudioItem) screen.getListAdapter().getItem(i)).getTitle()));
+      return titles;
+   }
+
+   /** Taps refresh and checks that the list is the same two assets, then exactly the remote titles. */
+   private void assertRefreshShows(Audio83612 screen, AudioService audioService, String... remoteTitles)
+         throws Exception {
+      List<String> expected = new ArrayList<>(titles(screen).subList(0, 2));
+      expected.addAll(Arrays.asList(remoteTitles));
+      shadowOf(screen).clickMenuItem(R.id.refresh);
+      Host.runStartedServices(app, screen, audioService);
+      assertEquals(expected, titles(screen));
+   }
+
    @Test
    public void opensExpandedAndRefreshesFromTheServer() throws Exception {
       server = Host.serve(app.getString(R.string.Audio83612_playlist_url), () -> m3u);
@@ -57,11 +83,8 @@
       assertEquals(3, screen.getListAdapter().getCount());
       assertEquals("Genesis chapter 3", ((AudioItem) screen.getListAdapter().getItem(2)).getTitle());
 
-      m3u += "#EXTINF:15,Reader - Genesis chapter 4\nchapter_04.ogg\n";
-      shadowOf(screen).clickMenuItem(R.id.refresh);
-      Host.runStartedServices(app, screen, audioService);
-      assertEquals(4, screen.getListAdapter().getCount());
-      assertEquals("Genesis chapter 4", ((AudioItem) screen.getListAdapter().getItem(3)).getTitle());
+      m3u += CHAPTER_4;
+      assertRefreshShows(screen, audioService, "Genesis chapter 3", "Genesis chapter 4");
    }
 
    @Test
@@ -88,4 +111,27 @@
       assertTrue(info.isShowing());
       assertEquals(asset.getTitle(), String.valueOf(((TextView) info.findViewById(R.id.title_text)).getText()));
    }
+
+   @Test
+   public void refreshFollowsTracksTheServerMovesOrDrops() throws Exception {
+      m3u += CHAPTER_4;
+      server = Host.serve(app.getString(R.string.Audio83612_playlist_url), () -> m3u);
+      AudioService audioService = Host.bindAudioService(app);
+      Audio83612 screen = openGenesis(audioService).get();
+
+      m3u = HEADER + CHAPTER_4 + CHAPTER_3;
+      assertRefreshShows(screen, audioService, "Genesis chapter 4", "Genesis chapter 3");
+      m3u = HEADER + CHAPTER_4;
+      assertRefreshShows(screen, audioService, "Genesis chapter 4");
+   }
+
+   @Test
+   public void refreshingAnUnchangedListRepeatsNoTrack() throws Exception {
+      server = Host.serve(app.getString(R.string.Audio83612_playlist_url), () -> m3u);
+      AudioService audioService = Host.bindAudioService(app);
+      Audio83612 screen = openGenesis(audioService).get();
+
+      assertRefreshShows(screen, audioService, "Genesis chapter 3");
+      assertRefreshShows(screen, audioService, "Genesis chapter 3");
+   }
 }
